The withdrawal history screen shows the total and this month's withdrawn coins, but not how many withdrawals make up those totals. Users have to scroll the whole list to count them. The summary line should also give the number of withdrawal records once they have loaded. It must still be right whichever of the two requests finishes first, and a refresh must never show an outdated count.

Today the summary callback for getCashSumMonth builds the totals text itself as "累计提现 : …金币，本月提现 : …金币" and shows recordTxt. The getCashRecords callback fills lists and the adapter, but nothing from it reaches the summary line. The count of records is already known once lists is parsed. The only thing that stops it appearing is that the text is written inside one callback while the count arrives in the other. The comments also say the two requests can finish in either order, so the summary callback cannot just read lists.

Adding a third request, or deriving the count from the adapter, would be clumsy. Instead I move the text building into one small method, showSummary, that reads both fields. It returns when cashSumMonth is still null. Otherwise it writes the totals and appends "，共N笔" when lists holds at least one record. Both callbacks call it. Whichever response arrives last then produces the complete line. The summary callback keeps its own behaviour: it still checks cashSumMonth, shows the line, dismisses the loading view and returns.

Ordering is the main edge case. If the records arrive first, showSummary sees no cashSumMonth and does nothing. The summary callback later writes the line with the count. If the summary arrives first, the line appears without a count, and the record callback rewrites it with the count. If the summary fails, its onError hides recordTxt, and since cashSumMonth stays null the record callback never shows the line again. A refresh is the subtle part, because both fields keep their values from the previous load. A stale lists could put the old count into a new summary, and a stale cashSumMonth could let the record callback rewrite the line with old totals. So at the start of page 0 I reset both fields to null before sending the requests. If records come back empty or unparsable, lists is null or empty and no count is appended. That is better than printing "共0笔" next to the empty page.

The callers only start the activity through an Intent or the route map, so nothing outside changes. Both request comments need updating so they mention that the totals line now also carries the record count.

Take an example where the summary data has sum 300 and sumMonth 50, and the record list has three entries. Today the line reads "累计提现 : 300金币，本月提现 : 50金币". After the change it reads "累计提现 : 300金币，本月提现 : 50金币，共3笔", whichever order the responses come in. With the same summary and an empty record list, both versions show only the totals. A test should cover both orders of the two callbacks. It should also check that a refresh where only the summary has returned shows no count, rather than the previous one.

@@ -88,9 +88,13 @@
         // Only page 0 loads anything; the summary and the record list are each fetched in full, so
         // a later page adds nothing and ends the list at once.
         if(pageNum == 0){
+            // Both results are cleared so a refresh never mixes old totals or an old count into
+            // the summary line.
+            cashSumMonth = null;
+            lists = null;
             // Summary request: the text is parsed into one CashSumMonth. Success shows the totals
-            // line and dismisses the loading view; anything else goes through onError, which also
-            // hides the line.
+            // line, with the record count if the records are already in, and dismisses the loading
+            // view; anything else goes through onError, which also hides the line.
             HttpManager.getGetModeImpl().getCashSumMonth(userId, new ResultUICallback<String>(this) {
                 @Override
                 public void onNext(String data) {
@@ -98,8 +102,7 @@
                     if(data != null && StringUtil.hasDatas(data)){
                         cashSumMonth = GsonSingleton.getInstance().fromJson(data, CashSumMonth.class);
                         if(cashSumMonth != null){
-                            recordTxt.setVisibility(View.VISIBLE);
-                            recordTxt.setText("累计提现 : "+cashSumMonth.getSum()+"金币，本月提现 : "+cashSumMonth.getSumMonth()+"金币");
+                            showSummary();
                             if(getLoadingViewManager() != null){
                                 getLoadingViewManager().dismiss();
                             }
@@ -118,9 +121,10 @@
                 }
             }.unShowDefaultMessage());
 
-            // Record request: a non-empty list replaces the adapter's rows and shows msg_linear,
-            // while an empty or missing list hides it and reports the no-record message. The two
-            // requests can finish in either order.
+            // Record request: a non-empty list replaces the adapter's rows, shows msg_linear and
+            // adds the record count to the totals line once the summary is in, while an empty or
+            // missing list hides it and reports the no-record message. The two requests can finish
+            // in either order.
             HttpManager.getGetModeImpl().getCashRecords(userId, new ResultUICallback<String>(this) {
                 @Override
                 public void onNext(String data) {
@@ -131,6 +135,7 @@
                             msgLinear.setVisibility(View.VISIBLE);
                             recordAdapter.clearData();
                             recordAdapter.addDataList(lists);
+                            showSummary();
                             return;
                         }
                     }
@@ -141,6 +146,23 @@
         } else {
             onLoadDataCompleted(true);
         }
+    }
+
+    /**
+     * Writes the totals line from cashSumMonth and, when lists holds records, their count. Both
+     * callbacks call it, so whichever finishes last completes the line; without a summary it
+     * leaves the line alone.
+     */
+    private void showSummary() {
+        if (cashSumMonth == null) {
+            return;
+        }
+        String text = "累计提现 : "+cashSumMonth.getSum()+"金币，本月提现 : "+cashSumMonth.getSumMonth()+"金币";
+        if (lists != null && lists.size() > 0) {
+            text += "，共"+lists.size()+"笔";
+        }
+        recordTxt.setVisibility(View.VISIBLE);
+        recordTxt.setText(text);
     }
 
     /**
